The product list shows prices exactly as Java turns the stored number into text, so they come out as shoppers would not expect. A price of ten reads "¥10.0" rather than "¥10.00". A price of 9.9 reads "¥9.9". A price that picked up floating-point noise can show a long tail of digits, and a very large one switches to exponent notation. Prices in the list should always read as money: plain notation, exactly two decimal places, rounded half up. Anything that is not a number should still show as it does today.

The price line in getView builds its text by string concatenation: the "\uffe5" prefix plus whatever getSortprice() returns. Concatenation uses the value's default string form. Judging by the name and how it is used, the sort price is probably a floating-point number, and the default form of a double is not a money format at all.

Concretely, for a product whose sort price is 10.0 the row today reads "¥10.0", and for 9.9 it reads "¥9.9". A value produced by arithmetic such as 0.1 + 0.2 prints as 0.30000000000000004, so the row reads "¥0.30000000000000004". A double of ten million or more prints in scientific notation, so 1.0E7 becomes "¥1.0E7". None of these is what a shop list should display. The fault lies entirely in how this adapter turns the number into text, so the fix belongs here.

I want the price text to come from one small private static helper that returns the string shown after the currency sign. The bind line then becomes the prefix concatenated with that result. The prefix itself stays "\uffe5", so the only visible difference is the digits.

The obvious alternative is String.format with "%.2f". I am avoiding it for two reasons. The first is that I do not want to depend on the exact declared type of getSortprice(). If it returns an integer type, or a String, "%.2f" throws an IllegalFormatConversionException at bind time and the list crashes. The second is that String.format uses the default locale, so on devices set to a comma-decimal locale the price would read "¥10,00". That is a new inconsistency rather than a fix. DecimalFormat has the same locale problem unless I also pass symbols, which is more machinery than the job needs.

Instead, the helper takes an Object, so any primitive the getter returns is autoboxed. It reads the value through String.valueOf, parses that text into a BigDecimal, calls setScale(2, RoundingMode.HALF_UP), and returns toPlainString(). Going through the value's own string form keeps this independent of the numeric type. It also avoids the binary expansion I would get from new BigDecimal(double), which would turn 2.675 into 2.67499999… and round the wrong way. Double.toString gives "2.675", which rounds half up to "2.68". BigDecimal's string constructor accepts exponent notation, so "1.0E7" parses, and toPlainString prints it as "10000000.00". The two decimal places go into a named constant next to the other fields, so the rounding scale is not a bare number inside the bind code.

With the new lines, the earlier examples read "¥10.00", "¥9.90", "¥0.30", "¥10000000.00" and "¥2.68". An integer price of 15, if that is what the getter turns out to return, reads "¥15.00". A Float of 19.9f reads "¥19.90", because Float.toString gives "19.9" and not the widened double value.

Some values must not change behaviour. A null price makes String.valueOf return "null", which is not a number. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal also rejects. In all of these cases the helper catches the NumberFormatException and returns the original text unchanged, so the row reads exactly what it reads today. No new crash path appears, and no hidden default silently replaces bad data. I trim the text only for parsing. The fallback returns the untrimmed text, so a string price with odd spacing also stays as it is. Negative zero, "-0.0", becomes "0.00", which is fine for a price.

Beyond the price line, a few comments need updating. The comment above the sales and price lines currently says string concatenation turns both numbers into text. After the fix, that holds only for the sales count, so I rewrite it to say the price is formatted to a fixed number of decimals in plain notation. The class header describes the row as showing "a sort price". I extend it to say the price appears with two decimal places, so the file's summary stays accurate. The sales count is a count and presumably integral, so I leave it exactly as it is. The image, title and view-holder handling are unrelated and stay untouched.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code could target. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the new helper and constant are private. No caller depends on the price text.

A test should pin down the helper directly, with table-style cases. Each integral value gets two zeros, so 10.0 gives "10.00". A single decimal is padded, so 9.9 gives "9.90". Floating-point noise is rounded away, so 0.1 + 0.2 gives "0.30". The half-up boundary from a double literal is checked: 2.675 gives "2.68" and 2.665 gives "2.67". A large value comes out without an exponent, so 1.0E7 gives "10000000.00". The passthrough cases are null giving "null" and NaN giving "NaN". A bound-row check that the price view shows "¥" followed by exactly that output completes the coverage.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows Product items in shouyelistbieitem rows with an image loaded through
- * BitmapUtils, a title, a sales count and a sort price. A Viewhold stored in each new row's tag
+ * BitmapUtils, a title, a sales count and a sort price written in plain notation with two
+ * decimal places. A Viewhold stored in each new row's tag
  * lets recycled rows skip the child lookups. Every bind rewrites all four views.
  */
 package org.jalmevex.dateadapter;
@@ -18,6 +19,8 @@
 import com.example.utils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.talrovo.Product;
@@ -27,6 +30,8 @@
 	private List<Product> productst;
 	private LayoutInflater layoutInflater;
 	private int flag;
+	/** Number of decimal places shown in the price text. */
+	private static final int PRICE_SCALE = 2;
 
 
 	public Productshouyelistmaidapter(Context context, List<Product> productst) {
@@ -76,11 +81,30 @@
 		bitmapUtils.display(viewhold.imageView, productst.get(position).getPicture()
 				.getImagestringid());
 		viewhold.title.setText(productst.get(position).getPicture().getTitle());
-		// The sales count and the price each follow a fixed text prefix, and string concatenation
-		// turns the numbers into text.
+		// The sales count and the price each follow a fixed text prefix. String concatenation
+		// turns the sales count into text; the price is written by formatPrice in plain notation
+		// with a fixed number of decimal places, so it always reads as an amount of money.
 		viewhold.salenumber.setText("\u9500\u91cf:"+productst.get(position).getSalenumber());
-		viewhold.price.setText("\uffe5" + productst.get(position).getSortprice());
+		viewhold.price.setText("\uffe5"
+				+ formatPrice(productst.get(position).getSortprice()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a sort price into the text shown after the currency sign. The value is read through
+	 * its own string form, so the result does not depend on the numeric type the product uses,
+	 * and it is written in plain notation with exactly PRICE_SCALE decimal places, rounding half
+	 * up. A value whose text is not a number (null, NaN, infinity) is shown as it is.
+	 */
+	private static String formatPrice(Object sortprice) {
+		String text = String.valueOf(sortprice);
+		try {
+			return new BigDecimal(text.trim())
+					.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	class Viewhold {
